The reminder dialog leaves no trace of what happened in it. When a reminder is never created, or the dialog stays on screen or vanishes, the log cannot tell whether the user cancelled, backed out of a picker, chose a moment that was refused, or whether outside code closed the dialog. Opening a second dialog over one that is still showing also goes unnoticed. Please make logcat show when the dialog opens, how it closes and what became of the picked date and time. The reminder text itself must stay out of the log, and the dialog's behaviour must not change.

The dialog has several quiet endings. `dismissDialog` runs `dialog?.dismiss()`, which does the same visible nothing whether the field is null or holds a dialog that is already closed. The cancel listener goes straight to `onDialogDismiss()`. In the save path, a refused date only produces an on-screen warning, and a date or time picker that the user backs out of produces nothing. From logcat, all of these look identical, so a missing reminder can only be explained by guessing.

The picked moment deserves the most detail, because it passes through a conversion before it is judged. The picker's zero-based month is shifted by one, `DateUtils.toMillis` turns the five fields into a `Long`, and that value is compared with the clock. If the conversion and the device clock ever disagree, the user just sees a refusal. I therefore log the picked fields together with the resulting `date` and the clock value, before the branch, so that both outcomes carry the same evidence. Then each branch adds its own outcome and the distance in milliseconds.

Today the clock is read inside the condition `date <= System.currentTimeMillis()`. If I read it again for the log, the logged number could differ from the one that decided the outcome. I read it once into `currentTime` and use that for the comparison and for all the messages. The comparison stays `<=`, so an equal moment is still refused, and its message reports 0 ms.

A concrete case is easy to reach, because the time picker opens on the current hour and minute. Suppose the clock says 10:30:20 on 15 March and the user accepts 10:30. `toMillis` probably returns the start of that minute, so `date` is 20000 ms behind the clock. The present lines show the warning and log nothing. The new lines show the same warning, and the log has the picked fields with month 3 and a rejection of 20000 ms. If the user picks 10:31 instead, `date` is 40000 ms ahead, `createReminder` is called as before, and the log says so. For an eight-character text it also gives `messageLength=8`. I log only the length because the text is the user's own content and adds nothing to the diagnosis.

For the pickers, I attach a cancel listener to each one before `show()`. A dismiss listener would be the wrong tool, since it also fires after a normal confirmation and would make every successful pick look abandoned. The cancel listeners only write a message, so the reminder dialog stays open behind them exactly as it does now, and `onDialogDismiss` is not called.

Opening needs a record too, with the activity class and the number of reminders. The same place is right for noticing an overlap: `showDialog` overwrites the `dialog` field, so if the previous dialog is still showing, `dismissDialog` loses its way to it. The save listener also calls `dialog!!.dismiss()` on whatever the field holds at that moment, so saving in the older dialog would close the newer one. This is the only message I raise to warning level, because the others describe ordinary use. I considered closing the older dialog automatically, but that changes behaviour that callers may depend on, and the log should first show whether it ever happens.

In `dismissDialog` I copy the field into a local variable, so that the null case and the `isShowing` value can be logged separately. `dismiss()` is still called whenever a dialog exists, even one that is no longer showing. The comment saying that the function does nothing before the first `showDialog` would become inaccurate, so it has to mention the log message. The tag is a private constant, which leaves the class's public surface as it is.

A test needs an environment that supplies Android dialogs and captures log output. It should pin down that `dismissDialog` before any `showDialog` logs and does not throw, that a second `showDialog` over an open dialog produces the warning, and that a past moment is logged as rejected without `createReminder` being called. It should also check that an accepted moment passes the same `date` to the callback, that a cancelled picker logs once, and that no message contains the reminder text.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -36,11 +37,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    private companion object {
+        const val TAG = "ReminderDialog"
+    }
+
     /**
-     * Does nothing if showDialog has not run yet.
+     * Only writes a log message if showDialog has not run yet.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog
+        if (current == null) {
+            Log.d(TAG, "dismissDialog: no dialog has been created yet")
+        } else {
+            Log.d(TAG, "dismissDialog: showing=${current.isShowing}")
+            current.dismiss()
+        }
     }
 
     fun showDialog(
@@ -50,6 +61,13 @@
         onDialogDismiss: () -> Unit,
         removeReminder: (reminder: Reminder) -> Unit
     ) {
+        Log.d(TAG, "showDialog: activity=${activity.javaClass.simpleName}, reminders=${reminders.size}")
+        // The field is replaced below, so a dialog that is still open can no longer be closed
+        // through dismissDialog.
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "showDialog: previous dialog is still showing, dismissDialog will no longer reach it")
+        }
+
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_pick_date_reminder, null)
         dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -74,6 +92,7 @@
         val text = view.findViewById<EditText>(R.id.reminderMessage)
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(TAG, "cancel: closed by the user")
             // Both cancel and a successful save call onDialogDismiss before dismissing, so the
             // caller hears about the close either way.
             onDialogDismiss()
@@ -95,22 +114,36 @@
                 { _, year, monthOfYear, dayOfMonth ->
                     TimePickerDialog(activity, { _, hourOfDay, minute ->
                         val date = DateUtils.toMillis(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute)
+                        // The clock is read once, so the log shows the value the check below used.
+                        val currentTime = System.currentTimeMillis()
+                        Log.d(
+                            TAG,
+                            "save: picked $year-${monthOfYear + 1}-$dayOfMonth $hourOfDay:$minute, " +
+                                "date=$date, now=$currentTime"
+                        )
 
                         // A moment equal to or earlier than the current clock is rejected with a
                         // warning. The dialog stays open, so the user has to press save again to
                         // pick another date.
-                        if (date <= System.currentTimeMillis()) {
+                        if (date <= currentTime) {
+                            Log.d(TAG, "save: rejected, date is ${currentTime - date} ms behind the clock")
                             val messageNotifier = MessageNotifier()
                             messageNotifier.showWarning(activity, activity.getString(R.string.pick_correct_date))
                         } else {
+                            // The text is the user's own content, so only its length is logged.
+                            Log.d(TAG, "save: accepted, ${date - currentTime} ms ahead, messageLength=${message.length}")
                             createReminder(message, date)
 
                             onDialogDismiss()
                             dialog!!.dismiss()
                         }
-                    }, now.hourOfDay, now.minuteOfHour, true).show()
+                    }, now.hourOfDay, now.minuteOfHour, true).apply {
+                        setOnCancelListener { Log.d(TAG, "save: time picker cancelled") }
+                    }.show()
                 }, now.year, now.monthOfYear - 1, now.dayOfMonth
-            ).show()
+            ).apply {
+                setOnCancelListener { Log.d(TAG, "save: date picker cancelled") }
+            }.show()
         }
 
         val iconOn = ContextCompat.getDrawable(activity, R.drawable.outline_notifications_active)
